The team stat bar only shows what its setters were given after populate is called. Every populate also throws away the title, bar and standing views and builds them again. If a stat changes, or a caller forgets populate after a setter, the view silently shows stale or empty content, and each refresh pays for creating fresh views.

The view should build its rows once, when it is created, and each setter should update what is on screen straight away. populate must keep working for existing callers. Calling it again must never add or replace views.

Today the setters only store their arguments. setTeamStatTitle keeps title and titleColor, setTeamStatValue keeps value and valueColor, and setTeamStatStandingValue keeps standing and standingColor. The two weight setters keep their weight and colour and both overwrite weightSum. Nothing reaches the screen until populate runs. populate starts with removeAllViews, then creates a new title TextView, a new bar LinearLayout with two coloured parts, a FrameLayout that lays the value text over the bar, and a new standing TextView. So the view is a pure function of its fields, evaluated only on demand. Any setter call after the last populate is invisible, and every populate replaces the whole subtree.

The stat card already calls setTeamStatValue twice and only then populate. That works, but only because it follows the required order exactly. Once a card wants to refresh a stat in place, it has to remember populate, and every refresh rebuilds four or more views. The header comment even warns that setter changes show only after the next populate. That is a trap built into the API rather than something the class needs.

I want the child views to be created exactly once, in the constructor, and kept in final fields: titleView, valueView, standingView, the bar, and the two parts fillPart and emptyPart. The constructor assembles them in the same order and with the same layout params as populate does now. The bar goes into a FrameLayout with MATCH_PARENT on both axes, and the value text is added after it so the frame draws it on top at its top start. Then the title, the frame and the standing go into this vertical LinearLayout. The resulting hierarchy matches what one populate produces today, only built earlier.

Each setter still stores its values in the existing fields, then pushes them into the matching view. Text setters go through a small applyText helper that calls setText and setTextColor. Both weight setters go through applyBar. That helper sets weightSum on the bar and, for each part, sets the background colour, updates the weight on its existing LinearLayout.LayoutParams and hands the params back with setLayoutParams. I re-set the params on purpose. LinearLayout.setWeightSum only records the number and does not ask for a layout, but setLayoutParams on a child does, and that pass also picks up the new weightSum.

I keep the fields instead of reading state back out of the views for two reasons. populate needs something to re-apply, and the odd weightSum rule (whichever weight setter ran last wins) should stay exactly as documented. So populate becomes a method that applies the three texts and the bar again from the fields. It never calls removeAllViews or addView, so calling it any number of times leaves exactly three children. The comment about clearing to avoid duplicate rows no longer applies. The width-0 weight comment moves into applyBar, where the weights are now set.

The other route the code suggests is to keep populate as the builder and have every setter call it. That would make setters take effect immediately too, but each call would tear down and recreate the whole subtree. On the card, six setter calls would mean six rebuilds per stat. Updating the existing views keeps one hierarchy for the life of the view.

Take the card's calls as an example: fill weight 0.3 with sum 1, then empty weight 0.7 with sum 1. Today nothing is visible after either call. After populate the bar gets weightSum 1 with parts at 0.3 and 0.7, so 30% filled and 70% empty. Under the new code, the fill call already gives weightSum 1 with fill 0.3 and empty still 0, so the bar shows 30% filled and the rest blank. The empty call then adds the empty part at 0.7 in its colour. The following populate re-applies the same values, so the final state matches today's exactly. The same holds for the doubled setTeamStatValue: the second colour overwrites the first, both in the view and in valueColor.

A second case: a card calls setTeamStatTitle("Rebounds", c) after populate. Today the title row keeps its old text until the next populate. Now the title row shows "Rebounds" at once. Calling populate twice used to leave three rows after removing and rebuilding them. Now it leaves the same three view instances in place.

Some edge cases change visibly, and the task calls for them. A freshly constructed view used to have no children. Now it already holds three rows: two empty padded TextViews, and a frame holding an empty padded TextView over a bar whose parts both have weight 0 and no background colour set. setText with a null string shows an empty text, just as the old text helper did when populate ran with a null title. The padding stays at the same raw pixel values, with its comment. The private text helper now only creates and pads the TextView, and the old part helper gives way to applying colour and weight to the existing part views. Neither is private API anyone else can reach.

A test should construct the view and check that it has three children before populate. It should call setTeamStatTitle and read the new text from the first child without calling populate. It should call setFillContainerWeight(0.3f, 1f, c) and setEmptyContainerWeight(0.7f, 1f, d) and check the part weights, background colours and the bar's weightSum. Finally it should call populate twice and check that getChildCount stays 3 and the child instances are the same objects.

@@ -1,7 +1,7 @@
 /*
- * Holds every text, colour and weight in fields until populate turns them into child views,
- * throwing away any built earlier, so setter changes show only after the next populate. The rows
- * stack vertically, with the value text laid over a bar split by weights.
+ * Builds its child views once, when created, and keeps every text, colour and weight in fields that
+ * each setter also applies to those views straight away, so changes show without a populate. The
+ * rows stack vertically, with the value text laid over a bar split by weights.
  */
 package com.belravel.nba.mobile.ui;
 
@@ -13,8 +13,8 @@
 
 /**
  * One team stat as a bar: the title, then a bar of a filled and an empty part with the value over
- * its start, then the standing. The setters keep texts, colours and weights; populate builds the
- * views from them.
+ * its start, then the standing. The setters keep texts, colours and weights and apply them to the
+ * views at once; populate only applies them all again.
  */
 public class TeamStatBarView extends LinearLayout {
 
@@ -25,70 +25,98 @@
      * called, all three weights stay 0.
      */
     private float fillWeight, emptyWeight, weightSum;
+    private final TextView titleView, valueView, standingView;
+    private final LinearLayout bar;
+    private final View fillPart, emptyPart;
 
     public TeamStatBarView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        titleView = text();
+        valueView = text();
+        standingView = text();
+        fillPart = new View(context);
+        emptyPart = new View(context);
+        bar = new LinearLayout(context);
+        bar.addView(fillPart, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+        bar.addView(emptyPart, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+        FrameLayout barWithValue = new FrameLayout(context);
+        barWithValue.addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the bar, so the frame draws the text on top of it, at the frame's top start.
+        barWithValue.addView(valueView);
+        addView(titleView);
+        addView(barWithValue);
+        addView(standingView);
     }
 
     public void setTeamStatTitle(String title, int color) {
         this.title = title;
         titleColor = color;
+        applyText(titleView, title, color);
     }
 
     public void setTeamStatValue(String value, int color) {
         this.value = value;
         valueColor = color;
+        applyText(valueView, value, color);
     }
 
     public void setTeamStatStandingValue(String standing, int color) {
         this.standing = standing;
         standingColor = color;
+        applyText(standingView, standing, color);
     }
 
     public void setFillContainerWeight(float weight, float weightSum, int color) {
         fillWeight = weight;
         this.weightSum = weightSum;
         fillColor = color;
+        applyBar();
     }
 
     public void setEmptyContainerWeight(float weight, float weightSum, int color) {
         emptyWeight = weight;
         this.weightSum = weightSum;
         emptyColor = color;
+        applyBar();
     }
 
+    /**
+     * Applies every stored text, colour and weight to the child views again. The setters already
+     * apply their values as they are called, so this is optional; it never adds or replaces views.
+     */
     public void populate() {
-        // Without this clear, each repeated populate would append another title, bar and standing
-        // below the old ones.
-        removeAllViews();
-        addView(text(title, titleColor));
-        LinearLayout bar = new LinearLayout(getContext());
+        applyText(titleView, title, titleColor);
+        applyText(valueView, value, valueColor);
+        applyText(standingView, standing, standingColor);
+        applyBar();
+    }
+
+    private void applyText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    private void applyBar() {
         bar.setWeightSum(weightSum);
         // Width 0 with a weight divides the bar by weight over weightSum: fill 3, empty 7 and sum
         // 10 give 30% filled and 70% empty.
-        bar.addView(part(fillColor), new LayoutParams(0, LayoutParams.MATCH_PARENT, fillWeight));
-        bar.addView(part(emptyColor), new LayoutParams(0, LayoutParams.MATCH_PARENT, emptyWeight));
-        FrameLayout barWithValue = new FrameLayout(getContext());
-        barWithValue.addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added after the bar, so the frame draws the text on top of it, at the frame's top start.
-        barWithValue.addView(text(value, valueColor));
-        addView(barWithValue);
-        addView(text(standing, standingColor));
+        applyPart(fillPart, fillWeight, fillColor);
+        applyPart(emptyPart, emptyWeight, emptyColor);
     }
 
-    private TextView text(String text, int color) {
+    private void applyPart(View part, float weight, int color) {
+        part.setBackgroundColor(color);
+        LayoutParams params = (LayoutParams) part.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again asks for a new layout, which also picks up the new weightSum.
+        part.setLayoutParams(params);
+    }
+
+    private TextView text() {
         TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setTextColor(color);
         // These padding values are raw pixels, so they look smaller on denser screens.
         view.setPadding(8, 4, 8, 4);
         return view;
     }
-
-    private View part(int color) {
-        View view = new View(getContext());
-        view.setBackgroundColor(color);
-        return view;
-    }
 }
